Several navigation entry points (login, web pages, call settings, QQ chat) accept a plain Context but start the screen as if it were always an activity. From an application or service context, Android rejects the launch and the app crashes. These entry points should work from any context.

Today `openLogin`, `openPage`, `openCallSetting` and `openQQ` each build an Intent and call `context.startActivity` on whatever Context they receive. If that Context is an Activity, this is fine. If it is the application context, a service or any other non-activity context, the launch needs `FLAG_ACTIVITY_NEW_TASK`. Without it, most Android versions throw an AndroidRuntimeException instead of opening the screen. All four methods promise a Context rather than an Activity, so a caller holding only the application context would crash.

Two examples. `openPage(appContext, "/web/v1/rechargeAgreement")` throws today before WebActivity opens. With the fix, it starts WebActivity in a new task with the same title, url and show-title extras. `openLogin(mainActivity, null)`, as MainActivity calls it, behaves exactly as it does now, because the flag is only added for non-activity contexts.

One option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally, as `afterRegister` does. That would change how screens opened from an activity join its back stack. For example, the recharge agreement page opened from a dialog's activity would land in a separate task. Instead I add the flag only when the context is not an `Activity`. I put this in one private helper so the four launchers above apply the same rule, rather than repeating the instanceof check four times. `Activity` is already imported, so nothing new is needed. `afterRegister` takes an Activity and sets its own flags, so it stays as it is. `openUserHome`, `openServiceChat` and the `MainActivity.start` calls delegate elsewhere, so they are probably handled by their own code.

Edge cases:
- `openQQ` still catches `ActivityNotFoundException`, because the helper throws it through unchanged.
- `openPage` keeps its early return for a null context or url before the helper is reached.
- The extras and the bundle merged in `openLogin` are untouched.

A test should check two things. For a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. For an activity context, the flags stay as they are today.

@@ -87,6 +87,14 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        startScreen(context, intent);
+    }
+
+    /** Starts a screen; from outside an activity (application or service context) it needs a task of its own. */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -106,7 +114,7 @@
         if (context == null || url == null) {
             return;
         }
-        context.startActivity(new Intent(context, WebActivity.class)
+        startScreen(context, new Intent(context, WebActivity.class)
                 .putExtra(WebActivity.EXTRA_TITLE, title)
                 .putExtra(WebActivity.EXTRA_URL, url)
                 .putExtra(WebActivity.EXTRA_SHOW_TITLE, showTitle));
@@ -117,7 +125,7 @@
     }
 
     public static void openCallSetting(Context context) {
-        context.startActivity(new Intent(context, CallSettingActivity.class));
+        startScreen(context, new Intent(context, CallSettingActivity.class));
     }
 
     /** The page whose guide flag is kept under this address. */
@@ -140,7 +148,7 @@
 
     public static void openQQ(Context context, String qq) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            startScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
         } catch (ActivityNotFoundException e) {
             DialogHelper.getToaster().showToast(context, R.string.start_qq_missing);
         }
